The banner stalls once it reaches the last page (or the first page when turning backwards). It keeps waking up every interval but never moves again, so a carousel shows each page once and then freezes. A banner started before its pages are loaded, or while it has only one page, also never starts turning on its own later. An unrecognised direction value is quietly treated as forward. The banner should wrap round at either end and begin turning once it has at least two pages. Direction values other than the two constants should be ignored, keeping the current direction.

Today the page-turning runnable works out the next index as the current item plus or minus one, depending on mDirection. It moves only if that index lies in the range from 0 to below the adapter count, and then re-posts itself after mShowTime. Its own javadoc says it does not wrap at either end: at the edge the page stays put, but the runnable keeps ticking until destroy. For an auto-advancing banner this is the main failure. With three pages turning forward, it shows pages 0, 1 and 2 once and then sits on page 2 for good, waking every mShowTime to do nothing.

The same runnable has a second gap at its start. If mRunning is false, or the adapter is null, or it has one page or fewer, it returns without posting itself again. Returning when not running is right, since that is how destroy stops it. Returning when the pages are missing is a trap, though. BannerWrapLayout builds the pager and calls start, and pages may well arrive after that. When the first tick finds no adapter or a single page, the loop dies while mRunning stays true. Nothing restarts it except another call to start, a touch release, which goes through the ACTION_UP/ACTION_CANCEL branch in dispatchTouchEvent, or a fresh attach to the window. So a banner that was started a moment too early sits still until someone touches it.

The third gap is in setDirection. It stores any int, and the runnable's comment admits that any value other than DIRECTION_LEFT moves forward. A typo or an out-of-range value from a caller silently becomes forward instead of being refused. setShowTime already ignores values it cannot use (non-positive times), so refusing bad directions fits the class.

For the ends, I want the banner to wrap: forward from the last page goes to page 0, backward from page 0 goes to the last page. That is what a carousel is expected to do. The other choice the code hints at, turning round and running back the other way, would mean changing mDirection from inside the runnable. Then a caller's setDirection would be overridden behind its back, so I don't want that.

I will put the wrap arithmetic in a small private helper, nextItem(current, count), placed after onAttachedToWindow at the end of the class. Forward it returns 0 when current is count - 1 and current + 1 otherwise. With DIRECTION_LEFT it returns count - 1 when current is 0 and current - 1 otherwise. The runnable only calls it when count is greater than 1, so count - 1 is always a valid index, and getCurrentItem already lies in range, so the helper needs no clamping.

How the wrap is shown matters. Calling setCurrentItem(0, true) from the last of many pages would make the pager sweep back across every page in between, which looks like a glitch. So the runnable animates only when the target is a neighbour, passing Math.abs(next - current) == 1 as the smoothScroll flag, and otherwise jumps. With exactly two pages, wrapping from 1 to 0 is still a neighbour move, so it stays animated, which suits a two-page banner.

For the missing-pages case, the runnable should stop rescheduling only when mRunning is false. If there is no adapter or the count is 1 or less, it turns nothing but still posts itself again after mShowTime. The banner then picks up on its own once pages appear. This polling costs one cheap check per interval, and the present code already ticks at that rate forever once it reaches an end, so it adds nothing new in kind. I considered listening for adapter and data-set changes instead. That would mean tracking registration across adapter swaps, and it would make the view's lifecycle harder to follow than this class warrants.

The runnable body is rewritten so the count is read once: it is 0 when getAdapter() is null, otherwise getAdapter().getCount(). The turn happens only when the count is above 1, and the postDelayed call sits outside that condition. The early return keeps only the !mRunning test. Removing callbacks on ACTION_DOWN, restarting on release, and the detach and attach handling all stay as they are. They already work by posting or removing the same mTurnPage, and the runnable's new ending does not disturb that.

Now some example values. Three pages, current item 2, forward. Under the present lines next is 3, which fails next < 3, so nothing moves and the runnable re-posts. Under the new lines nextItem gives 0, Math.abs(0 - 2) is 2, so setCurrentItem(0, false) jumps to the first page and the loop goes on. Same three pages, current item 0, DIRECTION_LEFT. Present: next is -1, which fails next >= 0, so no move. New: nextItem gives 2, and the pager jumps to the last page. Same three pages, current 1, forward: both versions move to 2 with smooth scrolling, so ordinary turns are unchanged.

For the late-pages case, say start is called and the first tick finds a null adapter. Today the runnable returns and never runs again, even after a three-page adapter is set. After the change the tick sees a count of 0, posts again, and the first tick after the adapter is set turns from page 0 to page 1. If the data later shrinks to a single page, the banner stops moving but keeps checking, and it resumes if the data grows again.

setDirection will assign mDirection only when the value equals DIRECTION_RIGHT or DIRECTION_LEFT, and otherwise keep the current direction. A caller passing one of the constants gets exactly what it gets today. A caller passing 7 on a fresh pager still gets forward, because the default is DIRECTION_RIGHT. The one visible difference is that 7 no longer switches a pager already set to DIRECTION_LEFT over to forward. I'll give setDirection a short comment explaining that it ignores invalid values the way setShowTime does, and replace the runnable comment that talked about "any direction value" moving forward, since the helper now only ever sees the two constants.

Several comments become false and must be fixed. The runnable's javadoc currently describes no wrapping and stopping at fewer than two pages; it will describe wrapping and the waiting behaviour. The class header comment will gain a sentence on wrapping and on waiting for pages. The Chinese javadoc on setDirection will state the accepted values.

A test should pin down the following. Forward from the last page lands on page 0, and backward from page 0 lands on the last page. A neighbour move animates and a long jump does not. A banner started with no adapter begins turning once an adapter with several pages is set, without any touch. destroy still stops everything, because the !mRunning check returns before any re-post. An invalid direction leaves the previous direction in place.

@@ -1,6 +1,8 @@
 /*
  * An auto-advancing pager. start posts a runnable that moves one page after mShowTime and re-posts
- * itself while mRunning is set. Touch dispatch pauses it on press and restarts the full delay on
+ * itself while mRunning is set. At either end it wraps round to the opposite end, and while there
+ * are fewer than two pages it waits and checks again, so pages that arrive after start begin
+ * turning on their own. Touch dispatch pauses it on press and restarts the full delay on
  * release. Detaching drops the pending post but keeps mRunning, so attaching again resumes, and
  * destroy clears both. A GestureDetector fed every dispatched event reports single taps to the
  * listener.
@@ -36,20 +38,24 @@
     private final GestureDetector mGestureDetector;
 
     /**
-     * The runnable stops rescheduling itself when not running or when there are fewer than two
-     * pages. It does not wrap at either end: the page stays where it is, but the runnable still
-     * re-posts, so it keeps ticking until destroy is called.
+     * The runnable stops rescheduling itself only when not running. While there is no adapter or
+     * fewer than two pages it turns nothing but checks again after mShowTime, so a banner started
+     * before its pages arrive begins turning once they do. At either end it wraps round to the
+     * opposite end instead of staying put.
      */
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || getAdapter() == null || getAdapter().getCount() <= 1) {
+            if (!mRunning) {
                 return;
             }
-            // Any direction value other than DIRECTION_LEFT moves forward.
-            int next = getCurrentItem() + (mDirection == DIRECTION_LEFT ? -1 : 1);
-            if (next >= 0 && next < getAdapter().getCount()) {
-                setCurrentItem(next, true);
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1) {
+                int current = getCurrentItem();
+                int next = nextItem(current, count);
+                // Only a move to a neighbouring page is animated; the wrap jumps straight across so
+                // the pager does not sweep back over every page in between.
+                setCurrentItem(next, Math.abs(next - current) == 1);
             }
             postDelayed(this, mShowTime);
         }
@@ -86,8 +92,15 @@
         }
     }
 
+    /**
+     * 翻页方向：DIRECTION_RIGHT 或 DIRECTION_LEFT；其他值被忽略，保留原方向
+     */
     public void setDirection(int direction) {
-        mDirection = direction;
+        // Unknown values are ignored rather than silently treated as forward, the same way
+        // setShowTime ignores non-positive times.
+        if (direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
+            mDirection = direction;
+        }
     }
 
     /**
@@ -149,4 +162,15 @@
             postDelayed(mTurnPage, mShowTime);
         }
     }
+
+    /**
+     * Index of the page to show after {@code current} in the current direction, wrapping round at
+     * either end. Only called with {@code count} greater than one.
+     */
+    private int nextItem(int current, int count) {
+        if (mDirection == DIRECTION_LEFT) {
+            return current == 0 ? count - 1 : current - 1;
+        }
+        return current == count - 1 ? 0 : current + 1;
+    }
 }
